The rounded arrow shape only works if the corner radius is at most half the shaft height and half the width, and a comment is the only thing that says so. A larger radius quietly yields a self-crossing outline. Oversized radii should instead give the fullest rounding that fits, so callers can ask for pill-shaped ends without working out the limit.

Right now `innerRadius` goes straight into every coordinate. The only guard is a comment saying it must not exceed half the shaft height or half the width. Take height 30, `arrowheadBoundaryDistance` 5, width 100 and radius 25. The shaft is 20 tall. The right end curves down to y + 30, and the following lineTo goes to y + height − 5 − 25 = y + 0, which is above where it started. The right edge runs backwards and the outline crosses itself. Nothing stops this. A caller who wants semicircular ends has to compute (height − 2·distance)/2 itself.

I want the constructor to clamp the radius to what the geometry allows. The limit is the smaller of half the shaft height and half the width, and the result is floored at zero so a negative radius or a degenerate shaft gives square corners rather than inverted curves. A boolean "fully rounded" flag would be the other obvious route. It adds an overload and still leaves oversized radii broken, whereas clamping fixes both with one rule. I rename the parameter to `requestedRadius` and declare a local `innerRadius` holding the clamped value. This keeps every path statement and the `discKappa` computation as they are. Parameter names are not part of the call signature, so the existing call with `ARROWHEAD_SIZE` and `RADIUS` still compiles.

For valid radii nothing changes, because the clamp returns the input unchanged. The calendar period shape should therefore look the same as today, assuming its `RADIUS` is within the limit, which it probably is. In the example above the radius now becomes min(25, min(10, 50)) = 10. The right edge then runs from y + 15 to y + 15, a zero-length segment, and both ends are exact semicircles. The javadoc must describe the clamping. The comment before the last lineTo states a requirement on callers that the clamp now guarantees, so I rewrite it.

A test should check that a radius of 10 and one of 25 give identical path bounds and segments for the 100×30 case with distance 5. It should also check that a negative radius yields straight corners at the shaft's corner points.

@@ -16,7 +16,8 @@
 	 * @param width                      Width.
 	 * @param height                     Heigth.
 	 * @param arrowheadBoundaryDistance  Vertical inset of the shaft from the top and bottom bounds.
-	 * @param innerRadius                Corner radius of the rounded ends.
+	 * @param requestedRadius            Corner radius of the rounded ends; values above half the shaft height or half
+	 *                                   the width are reduced to that limit, negative values to zero.
 	 */
 	public ArrowShape_NoArrowhead_Rounded(
 		final float x,
@@ -24,7 +25,12 @@
 		final float width,
 		final float height,
 		final float arrowheadBoundaryDistance,
-		final float innerRadius) {
+		final float requestedRadius) {
+		
+		// Limits the radius so the ends never overlap; any radius of at least half the shaft height
+		// (and not above half the width) yields fully semicircular ends.
+		final float innerRadius = Math.max(0f, Math.min(requestedRadius,
+					Math.min((height - 2f * arrowheadBoundaryDistance) / 2f, width / 2f)));
 		
 		// The usual cubic Bezier factor for a quarter circle; radius 10 puts the control points
 		// 5.52 from each curve end.
@@ -41,8 +47,8 @@
 		lineTo(x + innerRadius, y + height - arrowheadBoundaryDistance);
 		curveTo(x + innerRadius - discKappa, y + height - arrowheadBoundaryDistance, x, y + height - arrowheadBoundaryDistance - innerRadius + discKappa,
 					x, y + height - arrowheadBoundaryDistance - innerRadius);
-		// innerRadius must not exceed half the shaft height or half the width; exactly half the
-		// shaft height gives fully semicircular ends.
+		// innerRadius is at most half the shaft height and half the width here, so the straight
+		// edges never run backwards; exactly half the shaft height gives fully semicircular ends.
 		lineTo(x, y + arrowheadBoundaryDistance + innerRadius);
 		curveTo(x, y + arrowheadBoundaryDistance + innerRadius - discKappa, x + innerRadius - discKappa, y + arrowheadBoundaryDistance, 
 					x + innerRadius, y + arrowheadBoundaryDistance);
